The offscreen checks of the bitmap font only ever use one character gap. The one-glyph font inside the pixel helper is hard-wired to a gap of 2. Nothing pins how the gap changes where the next glyph lands or how centring shifts. The exact widths and line breaks that follow from a known glyph are also unpinned: textWidth and wrapLines are only checked against the real menu font, whose widths the tests cannot state. I want the gap to be selectable in these checks. I also want new cases that pin gap spacing, centring, measured widths and line breaks to numbers that follow from the single 5-pixel glyph.

The test class has two halves. One half drives the running MIDlet and checks the instructions page with the real menu font. The other half builds a tiny font by hand, draws into a 30 by 8 image, reads back row 0 and turns it into a string of ones and zeros. The second half is the only place where every width is known exactly. The glyph 'A' is 5 pixels wide, and the comment in row says charGap 2 follows every byte. So textWidth("A") is 7, and a glyphless '~' contributes just the 2.

That helper builds its font inline with the gap fixed at (byte) 2. Every pixel expectation therefore mixes two effects: the glyph width and that one gap. Suppose the gap handling were wrong but happened to give the same result at 2, for instance an advance always computed as width plus 2. The current cases would not notice. The HCENTER case has the same weakness. 21 minus 7 / 2 gives 18 for gap 2, but a centring that ignored the gap entirely would give 21 - 5 / 2 = 19. That is a different pixel, yet no case exists where the two rules could be told apart except through the one value.

The other weakness is that textWidth and wrapLines are only exercised with GameResources.menuFont. Those checks can only assert bounds and invariants: at most 172 pixels, a space before each later line start, strictly increasing starts. The one exact value, starts[1] == 5, rests on a comment about where the width passes 40 in a font whose widths are not written down here. With the one-glyph font the widths are written down, so the same methods can be checked against numbers a reader can recompute.

I want to make the gap an option of the offscreen helper rather than copy the constructor call into each new test. I split the construction into a static oneGlyphFont(byte charGap) that keeps every other constructor argument exactly as today: "/black.png", (byte) 12, the single 'A', width 5, height 8, the two zero offsets, (byte) 36, and the screen size 30 by 8. The comment about the screen size matching the image moves with it, since it still explains why restoring the clip covers the whole image. Then row gets a four-argument form taking the gap. The existing three-argument row delegates with (byte) 2, so the current glyphless/HCENTER test calls stay untouched and keep producing the same strings. I considered adding the gap only to the new tests by constructing a second font inline. That would leave two copies of a long constructor call to drift apart, and the helper is already the place where the test fixture lives.

The new pixel case draws "AA" at x 0 with LEFT | TOP. With gap 0 the second glyph starts at 5, so the row is ten ones followed by twenty zeros. With gap 4 it starts at 9, leaving x 5 to 8 blank: five ones, four zeros, five ones, then sixteen zeros. That is the same string the current "A~A" case gives at gap 2, reached a different way. Last, HCENTER at 21 with gap 0: textWidth("A") is 5 and 5 / 2 is 2, so the glyph covers 19 to 23. That is nineteen zeros, five ones and six zeros. This is the value that tells a gap-aware centring from one that adds a fixed 2.

For widths I encode "A~A" with the one-glyph font and measure it. With gap 2 the whole range is 7 + 2 + 7 = 16. The range from index 1 to 3 counts only '~' and the second 'A', 2 + 7 = 9, which checks that the start index is honoured and not just the end. With gap 0 the same bytes measure 5 + 0 + 5 = 10, because the glyphless byte adds only the gap and the gap is now nothing. These all follow directly from the rule the existing comment states: "'~' has no glyph and adds only the gap".

For wrapping I use "AA AA AA" with a limit of 20 at gap 2. The space has no glyph, so "AA " measures 7 + 7 + 2 = 16 and fits. The next 'A' brings the width to 23, past 20. By then breakAt is 3, just after the first space, so the second line should start at 3. This mirrors the reasoning the existing wrapLines test gives for its starts[1] of 5, only with widths that can be added up by hand. I keep the same invariant loop the existing test uses: a space before each later start, strictly increasing starts. That way no byte is lost or repeated in the one-glyph case either.

The existing test shows that a word longer than the limit keeps a line of its own rather than being split. A run with no space at all has nowhere to break. I pin that "AAAAAAAAAA", which is 70 wide, wraps into a single line at a limit of 10. This is the edge the class comment's "must break only after spaces" promises but never checks in its purest form.

The new tests call oneGlyphFont and row, and both can throw whatever the constructor throws. So they declare throws Exception, like the existing glyph test. No new imports are needed: Graphics, Image, assertEquals and assertTrue are already imported, and BitmapFont is used unqualified already. The class comment at the top gets a sentence saying the one-glyph font now also covers more than one gap, textWidth and wrapLines, so it keeps describing what the class checks.

Nothing in the MIDlet-driven test changes. The existing glyph assertions keep their exact strings because the three-argument row still passes a gap of 2 to a font built with the same arguments as before. Every check that exists today stays as strict as it is. The new cases only add exact values where until now there were only bounds or a single gap.

@@ -2,7 +2,8 @@
  * Checks BitmapFont both in the running MIDlet and offscreen. The instructions page must wrap
  * every line within 172 pixels and page through a longer text. A direct wrapLines call must break
  * only after spaces. A one-glyph font drawn into a 30 by 8 image, read back as row 0, shows where
- * glyphs land.
+ * glyphs land for more than one character gap, and the same font pins textWidth and wrapLines to
+ * widths that follow from its single 5-pixel glyph.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +76,44 @@
 		assertEquals(1, font.wrapLines(text, 1000).length);
 	}
 
-	/** Draws with a one-glyph font ('A', 5x8, all black) and returns row 0 as 0/1 per pixel. */
+	@Test
+	public void wrapLinesFollowsTheWidthsOfAOneGlyphFont() throws Exception
+	{
+		BitmapFont font = oneGlyphFont((byte) 2);
+		byte[] words = font.encode("AA AA AA");
+		// "AA " measures 7 + 7 + 2 = 16 and fits in 20; the next 'A' takes the width to 23 while
+		// breakAt is 3, just after the first space, so the second line starts at 3.
+		int[] starts = font.wrapLines(words, 20);
+		assertEquals(0, starts[0]);
+		assertEquals(3, starts[1]);
+		for (int line = 1; line < starts.length; line++)
+		{
+			assertEquals(' ', words[starts[line] - 1]);
+			assertTrue(starts[line] > starts[line - 1]);
+		}
+		// A run with no space has nowhere to break, so it stays on one line even far past the limit.
+		assertEquals(1, font.wrapLines(font.encode("AAAAAAAAAA"), 10).length);
+	}
+
+	/** Builds a one-glyph font ('A', 5x8, all black) with the given gap after every byte. */
+	static BitmapFont oneGlyphFont(byte charGap) throws Exception
+	{
+		// The screen size 30 by 8 matches the image row draws into, so restoring the clip covers
+		// it all.
+		return new BitmapFont("/black.png", (byte) 12, new byte[] { 'A' }, new byte[] { 5 }, new byte[] { 8 }, new int[] { 0 },
+				new int[] { 0 }, (byte) 36, charGap, 30, 8);
+	}
+
+	/** Draws with the one-glyph font and its usual gap of 2 and returns row 0 as 0/1 per pixel. */
 	static String row(String text, int x, int anchor) throws Exception
 	{
-		// charGap 2 follows every byte; the screen size 30 by 8 matches the image, so restoring
-		// the clip covers it all.
-		BitmapFont font = new BitmapFont("/black.png", (byte) 12, new byte[] { 'A' }, new byte[] { 5 }, new byte[] { 8 }, new int[] { 0 },
-				new int[] { 0 }, (byte) 36, (byte) 2, 30, 8);
+		return row(text, x, anchor, (byte) 2);
+	}
+
+	/** Draws with the one-glyph font and the given gap and returns row 0 as 0/1 per pixel. */
+	static String row(String text, int x, int anchor, byte charGap) throws Exception
+	{
+		BitmapFont font = oneGlyphFont(charGap);
 		Image image = Image.createImage(30, 8);
 		font.drawString(image.getGraphics(), text, x, 0, anchor, true);
 		int[] rgb = new int[30];
@@ -107,4 +139,28 @@
 		// starts at 21.
 		assertEquals("000000000000000000000111110000", row("A", 21, Graphics.BASELINE | Graphics.VCENTER));
 	}
+
+	@Test
+	public void charGapSetsTheAdvanceAndTheCentring() throws Exception
+	{
+		// With gap 0 the second 'A' starts at 5, right against the first.
+		assertEquals("111111111100000000000000000000", row("AA", 0, Graphics.LEFT | Graphics.TOP, (byte) 0));
+		// Gap 4 moves it to 9, leaving x 5 to 8 blank.
+		assertEquals("111110000111110000000000000000", row("AA", 0, Graphics.LEFT | Graphics.TOP, (byte) 4));
+		// textWidth("A") with gap 0 is 5, and 5 / 2 = 2, so the glyph starts at 21 - 2 = 19.
+		assertEquals("000000000000000000011111000000", row("A", 21, Graphics.HCENTER, (byte) 0));
+	}
+
+	@Test
+	public void textWidthAddsTheGapAfterEveryByteAndMeasuresOnlyTheRange() throws Exception
+	{
+		BitmapFont font = oneGlyphFont((byte) 2);
+		byte[] text = font.encode("A~A");
+		// Each 'A' is 5 + 2 and the glyphless '~' is the gap alone: 7 + 2 + 7 = 16.
+		assertEquals(16, font.textWidth(text, 0, 3));
+		// From index 1 only '~' and the second 'A' count: 2 + 7 = 9.
+		assertEquals(9, font.textWidth(text, 1, 3));
+		// With no gap the glyphless byte adds nothing: 5 + 0 + 5 = 10.
+		assertEquals(10, oneGlyphFont((byte) 0).textWidth(text, 0, 3));
+	}
 }
